Every EKM request uses the same fixed 15-second connect and 20-second read timeouts. A quick call such as rating an article cannot fail fast on a poor network, and a heavy call such as loading a long list cannot be given more time. Callers need to set the timeouts for a single request before starting it, and the current values should stay the default.

Right now doInBackground passes TIMEOUT_URL_CONNECTION_MILLISECONDS (15000) and TIMEOUT_URL_READ_MILLISECONDS (20000) straight into setConnectTimeout and setReadTimeout. Both are private static final, so no subclass and no caller can change them. The same base class serves very different requests: detail, list, keywords, languages and rating all extend it. One pair of numbers cannot suit all of them. A timeout shows up as an IOException, so it already ends in HTTP_CONNECTION_ERROR and onFail. The missing piece is only control over when that happens.

I want two instance fields that start at the existing constants, plus a public setter that overrides both for one task instance. doInBackground then reads the fields instead of the constants. I considered extra constructor parameters, but the subclasses call the four-argument constructor, and widening it would ripple into all of them. A setter keeps every current caller compiling and behaving exactly as today. I also considered making the constants protected so subclasses could choose their own, but that fixes the value per class. The real need is per request, because the same list call can be made on a fast or a slow network.

The setter checks two things. HttpURLConnection treats zero as "no timeout", and that would let a task hang forever on AsyncTask's serial executor, which blocks every later EKM request. So I reject anything not greater than zero with an IllegalArgumentException, thrown on the caller's thread where it is easy to see. Values set after the task has started are not guaranteed to reach the connection, and they would race with the worker thread. So the setter also throws IllegalStateException unless getStatus() is still Status.PENDING. Setting the fields before execute is enough for visibility. AsyncTask guarantees that fields written before execute are seen by doInBackground, so the fields need not be volatile. The 10000 ms threshold for the slow-connection log is a separate diagnostic, and I leave it as it is.

Take a task created without calling the setter. It still opens the connection with a 15000 ms connect timeout and a 20000 ms read timeout, same as now. Now take setTimeouts(5000, 8000) followed by invoke(false), against a server that needs 10 seconds to start replying. Today it succeeds after those 10 seconds, because the read limit is 20000. With the new values the read gives up at 8000 ms with a SocketTimeoutException. The IOException branch then sets HTTP_CONNECTION_ERROR_RESPONSE_CODE, and onFail gets it. setTimeouts(0, 8000) throws IllegalArgumentException, and a call made after invoke throws IllegalStateException.

A test should pin down four things. The defaults reach the connection unchanged when the setter is not used. Custom values are the ones applied. Zero and negative values are rejected. A call after invoke fails instead of being silently ignored.

@@ -54,6 +54,30 @@
     private static final int TIMEOUT_URL_CONNECTION_MILLISECONDS = 15000;
 
     private static final int TIMEOUT_URL_READ_MILLISECONDS = 20000;
+
+    /**
+     * Timeouts used by this request. They default to the constants above and can only be
+     * changed through setTimeouts before invoke.
+     */
+    private int mConnectTimeoutMillis = TIMEOUT_URL_CONNECTION_MILLISECONDS;
+
+    private int mReadTimeoutMillis = TIMEOUT_URL_READ_MILLISECONDS;
+
+    /**
+     * Overrides the connect and read timeouts for this request only. Both must be positive,
+     * since zero would let the request wait forever and block later tasks. Must be called
+     * before invoke; once the task has started the values are already in use.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before invoke");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
     
     /**
      * Set only after a 200 reply parses. Both fields are cleared at the start of each run, so a
@@ -150,8 +174,8 @@
         long endTimeMillis = startTimeMillis;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_URL_CONNECTION_MILLISECONDS);
-            connection.setReadTimeout(TIMEOUT_URL_READ_MILLISECONDS);
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply fails the 200 check below and reaches
             // onFail with its own status.
